When a settings tree names a setting's widget type before all of that setting's options have been added, the later options are left with a null widget type while the setting and its earlier options have the right one. The result depends purely on callback order. Every option added through the builder should end up with the widget type most recently set on its own setting, whichever order the calls come in. Unrecognised type names should count as a type here as well. Options of a setting that never receives a widget type should stay as they are today.

The builder turns tree callbacks into settings and options, and the widget type lives in two places: on the setting and on each of its options. The typed setWidgetType resolves the name, stores the type on the setting, then loops over getAvailableOptions and copies it to each option. That loop is the only point at which an option receives a type. The typed addOption creates the option, copies the setting key and attaches it, and never looks at the widget type at all.

So the copy is a one-time snapshot. An option that already exists when setWidgetType runs gets the type, and an option that arrives afterwards does not. The comment above the loop admits this and tells callers to set the type after adding options. But the methods are callbacks, and a rule about call order that lives only in an implementation comment is easy to break. Nothing fails when it is broken either; the option simply carries null.

Take a setting with key "10" on which setWidgetType is called with a null name, followed by addOption with value 0 and label "Off", then value 1 and label "On". Under the present lines the null name resolves to WidgetType.Unknown, the setting gets it, and the loop runs over no options. Both options are then attached with a null widget type. With the new lines the Unknown type is remembered for that setting, and each addOption call puts it on the new option before attaching it, so both end up with Unknown, the same as the setting.

The mixed order shows the inconsistency more sharply. Add "Off", set the type, then add "On". Today "Off" has the type and "On" has null, so two options of the same setting disagree. Afterwards the loop still handles "Off" and the remembered type handles "On", and they match. When all options come first and the type last, the loop does the same work as now and the outcome is unchanged.

The fix belongs in addOption, because that is where the late option comes into being. Demanding the right order from callers would leave the trap in place, and deferring all types to some closing step would need a callback that marks the end of a setting, which these methods do not offer. Giving the option its type on arrival closes the gap without changing any signature.

addOption then needs to know which type was set. The setting itself could probably be asked, but I would have to check what it answers before any type has been set: a default such as Unknown would then leak onto options that carry null today. Keeping a small record in the builder, written only by setWidgetType, separates "never set" from "set to Unknown" with no assumption about the setting. The cost is that a type put on a setting without going through the builder goes unnoticed, which is also true of its options now.

The record is keyed by setting, because callbacks for several settings may be interleaved and remembering only the last type would hand one setting's type to another's options. I want identity rather than equality for the lookup. Whether DynamicSetting defines equals is something I would otherwise have to check, and settings are mutated while they are being built, so a hash based on their contents could shift between storing and looking up. An IdentityHashMap avoids both concerns and says exactly what is meant: this very object.

Calling setWidgetType twice on one setting has to behave sensibly too. The loop already overwrites the type on existing options, and storing into the map replaces the earlier entry, so options added after the second call get the second type. All options therefore follow the latest call. If no type has been set, the lookup returns null and addOption skips the setter, leaving the option exactly as it is now. Since fromTypeName gives Unknown instead of null, a null lookup can only mean that nothing was set.

The map holds a strong reference to each typed setting for as long as the builder lives. GoProSettingsManager constructs the builder with itself as the argument, probably for one tree at a time, so the entries should go away with the builder; that lifetime is worth confirming. The constructor keeps its signature, so that construction needs no change. The map is not synchronised, which fits a class that already mutates its settings without any locking.

Several comments become false and have to move with the behaviour. The note above the loop says later options keep a null type, and the header says the creation code matches NoOpSettingBuilder, which is no longer quite right once addOption applies a type. The class comment is also the natural place to state the promise that callback order does not matter for widget types.

Tests should pin down the orders: type before all options, type between two options, and type after all of them, each ending with every option equal to the setting's type. Beyond that I would cover a null name leading to Unknown on a late option, a second setWidgetType call winning for both old and new options, two interleaved settings keeping their types apart, and a setting without any type whose options still report null. Running the first case through the Object overloads as well would confirm that tree callbacks get the same result.

@@ -1,16 +1,24 @@
 /*
  * Builds DynamicSetting trees for settings-tree callbacks. The Object overloads required by
  * SettingsTreeBuilder forward to typed methods. Those methods create settings, options and hints,
- * and they set widget type, icon id and label. The creation code matches NoOpSettingBuilder, but
- * here the setters take effect.
+ * and they set widget type, icon id and label. The creation code follows NoOpSettingBuilder, but
+ * here the setters take effect, and an option added after its setting's widget type was set
+ * receives that type as well.
  */
 package com.obnebex.gopro.model.settings;
 
 import com.obnebex.gopro.model.settings.callbacks.SettingsTreeBuilder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Applies every callback to the DynamicSetting it receives. The Object overloads cast the setting
  * and throw ClassCastException for any other type.
+ *
+ * <p>Each option carries the widget type of its setting. The type may be set before, between or
+ * after the calls that add the options: the builder remembers the type last set on each setting
+ * and gives it to the options that arrive later.
  */
 class SettingBuilder implements SettingsTreeBuilder {
 
@@ -21,11 +29,22 @@
 	}
 
 
+	/**
+	 * Creates an option and adds it to the setting. If setWidgetType was already called for this
+	 * setting, the option gets the type from the latest call; otherwise its type is left unset
+	 * until setWidgetType is called.
+	 */
 	public SettingOption addOption(DynamicSetting setting, int value, String displayName) {
 		SettingOption option = new SettingOption(displayName, value);
 		// Copying the setting key matters because SettingOption.equals and hashCode compare key
 		// and value, which tells apart equal values of different settings.
 		option.setSettingKey(setting.getSettingKey());
+		// setWidgetType only reaches the options present when it runs, so a later option has to
+		// pick up the type here. No entry means that no type has been set yet.
+		WidgetType type = widgetTypes.get(setting);
+		if (type != null) {
+			option.setWidgetType(type);
+		}
 		setting.addOption(option);
 		return option;
 	}
@@ -61,12 +80,17 @@
 
 
 
+	/**
+	 * Sets the widget type of the setting and of all its options, both those already added and
+	 * those that addOption adds later. A repeated call replaces the earlier type.
+	 */
 	public void setWidgetType(DynamicSetting setting, String widgetType) {
 		// Unrecognised or null names yield WidgetType.Unknown rather than null.
 		WidgetType type = WidgetType.fromTypeName(widgetType);
 		setting.setWidgetType(type);
-		// Only options already added get the type, so call this after addOption; options added
-		// later keep a null widget type.
+		// Remembered for addOption, which applies it to options that are added after this call.
+		widgetTypes.put(setting, type);
+		// Options already added get the type right away.
 		for (SettingOption option: setting.getAvailableOptions()) {
 			option.setWidgetType(type);
 		}
@@ -95,6 +119,12 @@
 		setLabel((DynamicSetting)setting, value);
 	}
 
+	// The type last passed to setWidgetType for each setting. Settings are compared by identity
+	// because they change while the tree is being built, and a type must never pass from one
+	// setting to the options of another.
+	private final Map<DynamicSetting, WidgetType> widgetTypes =
+			new IdentityHashMap<DynamicSetting, WidgetType>();
+
 	final GoProSettingsManager owner;
 
 	SettingBuilder(GoProSettingsManager owner) {
